Building a rainbow or any multi-color text gradient means writing out a matching positions array by hand, even when the colors should simply be spread evenly across the text. Callers need a way to pass only the colors and get uniformly spaced stops.

Today GradientSpec has three ways in. twoStop, flat and window give a two-color gradient. The general factory, of, requires a positions array whose length matches the colors array. A caller who wants three or more colors spread evenly across the text has to compute 0, 1/(n-1), 2/(n-1) … 1 itself. Those stops must also run exactly from 0 to 1, because sample clamps t into [0, 1] and holds the end colors beyond the outer stops. This is the common case for decorative text, and doing it by hand is error-prone. For example, {0F, 0.33F, 0.66F, 1F} is slightly uneven. It is also noisy at every call site.

I want a varargs factory that takes only colors and places them uniformly. I will construct the instance directly rather than route through of. The positions are generated strictly increasing from 0 to 1, so the sorting and coalescing that of does would have nothing to do. I still clone the incoming array so that a caller reusing its varargs array cannot change the gradient afterwards. That matters because the constructor stores the array as is. The position for stop i is computed as (float) i / last, with last = n - 1, so the final stop is exactly 1F rather than an accumulated sum.

For edge cases, an empty color list is rejected with the same message of already uses, "a gradient needs at least one stop". A single color cannot be spaced from 0 to 1, since last would be zero. It delegates to flat, which matches what a one-color gradient should look like. With two colors the result equals twoStop. Tests should pin down these three cases and check that the last position is exactly 1.

For example, evenlySpaced(A, B, C) produces stops at 0, 0.5 and 1. sample(0.25) then lands in the first segment with u = 0.5 and returns the midpoint of A and B. sample(0.75) returns the midpoint of B and C. Currently the same result needs of(new float[]{0F, 0.5F, 1F}, new int[]{A, B, C}). Existing factories and sample are unchanged, so the TextRenderer path through flat and the geometry code calling sample behave as before. The class comment gets a short mention of the new option.

@@ -5,7 +5,8 @@
 /**
  * A left-to-right text gradient described by arbitrary ARGB color stops.
  * Positions are normalized to the horizontal extent of the whole rendered text;
- * a two-stop instance is the ordinary linear gradient.
+ * a two-stop instance is the ordinary linear gradient, and
+ * {@link #evenlySpaced(int...)} spreads any number of colors uniformly.
  */
 public final class GradientSpec {
     private final float[] positions;
@@ -28,6 +29,26 @@
      */
     public static GradientSpec flat(int argb) {
         return twoStop(argb, argb);
+    }
+
+    /**
+     * Evenly spaced multi-stop factory: the first color sits at 0, the last at 1
+     * and the rest are spread uniformly in between. A single color gives a flat gradient.
+     */
+    public static GradientSpec evenlySpaced(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("a gradient needs at least one stop");
+        }
+        if (colors.length == 1) {
+            return flat(colors[0]);
+        }
+        int last = colors.length - 1;
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = (float) i / last;
+        }
+        // The array is copied so later changes by the caller do not leak into the gradient.
+        return new GradientSpec(positions, colors.clone());
     }
 
     /**
